The dashboard's ten subjects are defined twice. The rows are added in one place, and ten nearly identical branches in the click handler each repeat the screen title and raw resource for a position. Adding, removing or reordering a subject means updating both places in step. A slip makes a row silently open another subject's content, and nothing catches it. Each subject should be declared once, together with everything it opens: row title, icon, screen title and raw resource. Tapping any row must keep sending exactly the same extras it sends today.

Today the fragment builds its list in initFindViewById by calling array.add ten times, each with a Dashboard made from a title and a drawable. The link between a row and the subject it opens lives elsewhere, in onItemClick. That method reads array.get(index) and then walks an if/else-if chain on index from 0 to 9. Each branch builds an Intent for TabbedActivity and puts the same three extras: PLAYER with the tapped Dashboard, SCREEN with a title string, and RAW with an R.raw id.

The only thing tying the two halves together is the numeric position. The class comment and the comment on array both say so outright: the order rows are added in and the index branches have to stay in step. That is the weakness. A maintainer who inserts a subject at the top, or swaps two rows, must renumber every later branch by hand. If one is missed, the row labelled Java might open the RDBMS questions, and neither the compiler nor the list will notice.

The duplication is not only in the ordering. Each of the ten branches repeats the same five statements, and only two values differ between them: the SCREEN string and the RAW id. So roughly sixty lines express what is really a table of ten pairs.

The SCREEN string is not always the row title, which is why I cannot simply reuse Dashboard's title. Position 6 is added as "J2me Programming", but its branch sends SCREEN "J2me". The other nine branches happen to repeat their row title. The raw ids also do not follow the titles in any pattern I could derive: position 2 uses R.raw.systemdevelopement and position 7 uses R.raw.iphonee. So each subject really has four independent facts: row title, icon, screen title and raw id.

My plan is to gather those four facts into one small private static nested class, Subject, with final fields. I will hold all ten in a private static final array, SUBJECTS, in display order. Each element sits on its own line with all four values, so a row and what it opens are declared side by side. Reordering then means moving one line.

initFindViewById keeps its contract. It still clears array first, so a view made again still shows the ten subjects once. It then loops over SUBJECTS and adds new Dashboard(subject.title, subject.icon) for each entry, in the same order as today. The adapter setup after that stays as it is.

onItemClick collapses to a single path. It still reads Dashboard player = array.get(index) first, then takes SUBJECTS[index], then builds one Intent with PLAYER set to player, SCREEN set to subject.screen and RAW set to subject.raw, and starts it.

I considered two lighter alternatives. One is a switch on index that only picks the screen and raw values before a shared Intent block. That removes the repeated five statements, but it keeps the two lists in separate places, and keeping them in step is the actual problem. The other is putting the screen title and raw id on Dashboard itself. But Dashboard is shared with DashBoardAdapter and travels as the PLAYER extra, probably as a Serializable or Parcelable, so TabbedActivity likely reads it back. Adding fields there would change what crosses the Intent and could affect the receiving screen. A private table inside this fragment touches nothing outside it.

Keeping the table static is safe. The R.drawable and R.raw ids are compile-time constants, and the table holds no reference to a context or view, so it cannot leak an activity. array stays an instance field with package access, as it is now, because the adapter is handed that list and anything in the package that may read it keeps working.

Order of operations in onItemClick matters for edge cases. Today a position outside 0 to 9 would already fail at array.get(index) before any branch runs. With the new code, array.get(index) still comes first, so such a position fails at the same call with the same exception. Because array is filled from SUBJECTS on every call of initFindViewById, the two always have the same length. SUBJECTS[index] can therefore never go out of bounds where array.get(index) did not. I add no extra bounds check, since that would silently turn a current exception into a no-op.

Take two examples. Tapping position 3 today gives player as the Dashboard titled "RDBMS", and the index == 3 branch sends SCREEN "RDBMS" and RAW R.raw.rdbms. After the change, SUBJECTS[3] is the entry ("RDBMS", R.drawable.ic_rdbms, "RDBMS", R.raw.rdbms), so the Intent carries the same Dashboard, "RDBMS" and R.raw.rdbms. Tapping position 6 today sends the "J2me Programming" Dashboard with SCREEN "J2me" and RAW R.raw.j2me. The sixth-index entry will be ("J2me Programming", R.drawable.ic_jme, "J2me", R.raw.j2me), giving the same three extras. The example comment in onItemClick remains true, and I keep it.

Some comments must change because they become false. The class header says the add order and the index branches must stay in step, and the javadoc on array says rows must be added in the order the click branches expect. Both will instead point at the single table. The comment on initFindViewById still describes position 0 as C Programming and position 9 as Linux Programming, which stays true, but I will note that the rows now come from the table.

Nothing the host activity relies on moves. HomeActivity creates the fragment with new HomeFragment(), and the public no-argument constructor, the lifecycle methods and the OnItemClickListener implementation keep their signatures. The extra keys "PLAYER", "SCREEN" and "RAW" and their value types, a Dashboard, a String and an int, stay the same. The saved question data behind the raw resources is untouched.

A test should tap each position from 0 to 9 and assert the started Intent's component is TabbedActivity. For each tap it should check SCREEN and RAW against today's values, especially "J2me" for position 6 and R.raw.systemdevelopement and R.raw.iphonee for positions 2 and 7. It should also check that PLAYER's title matches the row shown at that position. A second check should recreate the view and confirm the adapter holds exactly ten rows, not twenty.

@@ -2,9 +2,11 @@
  * Shows a fixed list of ten subject rows, each a title and an icon, and opens TabbedActivity for
  * the row the user taps. The layout is inflated in onCreateView and kept in view. Only after the
  * host activity exists does onActivityCreated fill array, find the list inside that kept view and
- * bind a DashBoardAdapter to it. onItemClick reads the tapped position back out of the same array,
- * so the order rows are added in and the index branches must stay in step: the row at position 3
- * is the one sent with the RDBMS screen title and its raw resource.
+ * bind a DashBoardAdapter to it. Every subject is declared once in SUBJECTS, which pairs the title
+ * and icon of its row with the screen title and raw resource it opens. array is filled from that
+ * table and onItemClick reads the tapped position back out of both, so a row and what it opens
+ * cannot drift apart: the row at position 3 is the one sent with the RDBMS screen title and its
+ * raw resource.
  */
 package developer.kalyani.com.cdaccptqa.Fragment;
 
@@ -27,8 +29,25 @@
 
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Shared by the adapter setup and onItemClick: a tap at position n reads element n, so rows
-     * must be added in the order the click branches expect.
+     * Every subject in display order. Position n in the list is element n here, so each row and the
+     * screen it opens are declared together on one line.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("C Programming", R.drawable.ic_cc, "C Programming", R.raw.c),
+            new Subject("Data Structure", R.drawable.ic_ds, "Data Structure", R.raw.ds),
+            new Subject("System Development", R.drawable.ic_sys, "System Development", R.raw.systemdevelopement),
+            new Subject("RDBMS", R.drawable.ic_rdbms, "RDBMS", R.raw.rdbms),
+            new Subject("Java Programming", R.drawable.ic_java, "Java Programming", R.raw.java),
+            new Subject("Android Programming", R.drawable.ic_aandroid, "Android Programming", R.raw.android),
+            new Subject("J2me Programming", R.drawable.ic_jme, "J2me", R.raw.j2me),
+            new Subject("iPhone Programming", R.drawable.ic_iiphone, "iPhone Programming", R.raw.iphonee),
+            new Subject("Operating System", R.drawable.ic_os, "Operating System", R.raw.os),
+            new Subject("Linux Programming", R.drawable.ic_linux, "Linux Programming", R.raw.linux)
+    };
+
+    /**
+     * Shared by the adapter setup and onItemClick: a tap at position n reads element n. It is
+     * filled from SUBJECTS, so element n always matches SUBJECTS[n].
      */
     ArrayList<Dashboard> array = new ArrayList<Dashboard>();
     private DashBoardAdapter adapter;
@@ -38,6 +57,24 @@
      * until onCreateView has run.
      */
     private View view;
+
+    /**
+     * One subject on the dashboard: the title and icon shown in its row, and the screen title and
+     * raw resource handed to TabbedActivity when that row is tapped.
+     */
+    private static final class Subject {
+        final String title;
+        final int icon;
+        final String screen;
+        final int raw;
+
+        Subject(String title, int icon, String screen, int raw) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.raw = raw;
+        }
+    }
 
     public HomeFragment() {
     }
@@ -64,20 +101,14 @@
 
     /**
      * Fills the list anew on every call, so a view made again shows the ten subjects once.
-     * Position 0 is C Programming and position 9 is Linux Programming.
+     * Rows come from SUBJECTS in order: position 0 is C Programming and position 9 is Linux
+     * Programming.
      */
     private void initFindViewById() {
         array.clear();
-        array.add(new Dashboard("C Programming", R.drawable.ic_cc));
-        array.add(new Dashboard("Data Structure", R.drawable.ic_ds));
-        array.add(new Dashboard("System Development", R.drawable.ic_sys));
-        array.add(new Dashboard("RDBMS", R.drawable.ic_rdbms));
-        array.add(new Dashboard("Java Programming", R.drawable.ic_java));
-        array.add(new Dashboard("Android Programming", R.drawable.ic_aandroid));
-        array.add(new Dashboard("J2me Programming", R.drawable.ic_jme));
-        array.add(new Dashboard("iPhone Programming", R.drawable.ic_iiphone));
-        array.add(new Dashboard("Operating System", R.drawable.ic_os));
-        array.add(new Dashboard("Linux Programming", R.drawable.ic_linux));
+        for (Subject subject : SUBJECTS) {
+            array.add(new Dashboard(subject.title, subject.icon));
+        }
         listView = (ListView) view.findViewById(R.id.dashListView);
         // The fragment itself is the listener, so taps arrive at onItemClick below.
         listView.setOnItemClickListener(this);
@@ -90,71 +121,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // The tapped row's model, looked up by the position the list reports.
         Dashboard player = array.get(index);
-        // Every branch starts TabbedActivity with three extras: PLAYER carries the tapped
-        // Dashboard, SCREEN a title and RAW the id of a raw resource for that subject. Example:
-        // tapping position 6 sends the row titled J2me Programming, with SCREEN set to J2me and
-        // RAW set to R.raw.j2me.
-        if (index == 0) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "C Programming");
-            intent.putExtra("RAW", R.raw.c);
-            startActivity(intent);
-        } else if (index == 1) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "Data Structure");
-            intent.putExtra("RAW", R.raw.ds);
-            startActivity(intent);
-        } else if (index == 2) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "System Development");
-            intent.putExtra("RAW", R.raw.systemdevelopement);
-            startActivity(intent);
-        } else if (index == 3) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "RDBMS");
-            intent.putExtra("RAW", R.raw.rdbms);
-            startActivity(intent);
-        } else if (index == 4) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "Java Programming");
-            intent.putExtra("RAW", R.raw.java);
-            startActivity(intent);
-        } else if (index == 5) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "Android Programming");
-            intent.putExtra("RAW", R.raw.android);
-            startActivity(intent);
-        } else if (index == 6) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "J2me");
-            intent.putExtra("RAW", R.raw.j2me);
-            startActivity(intent);
-        } else if (index == 7) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "iPhone Programming");
-            intent.putExtra("RAW", R.raw.iphonee);
-            startActivity(intent);
-        } else if (index == 8) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "Operating System");
-            intent.putExtra("RAW", R.raw.os);
-            startActivity(intent);
-        } else if (index == 9) {
-            Intent intent = new Intent(getActivity(), TabbedActivity.class);
-            intent.putExtra("PLAYER", player);
-            intent.putExtra("SCREEN", "Linux Programming");
-            intent.putExtra("RAW", R.raw.linux);
-            startActivity(intent);
-        }
+        // array is filled from SUBJECTS, so the subject at the same position is the tapped row's.
+        Subject subject = SUBJECTS[index];
+        // TabbedActivity starts with three extras: PLAYER carries the tapped Dashboard, SCREEN a
+        // title and RAW the id of a raw resource for that subject. Example: tapping position 6
+        // sends the row titled J2me Programming, with SCREEN set to J2me and RAW set to
+        // R.raw.j2me.
+        Intent intent = new Intent(getActivity(), TabbedActivity.class);
+        intent.putExtra("PLAYER", player);
+        intent.putExtra("SCREEN", subject.screen);
+        intent.putExtra("RAW", subject.raw);
+        startActivity(intent);
     }
 
 }
